When steering the player toward a point or a unit fails, the arrows held at that moment stay held. That happens on the 20-second timeout, on an exception while reading the court, or on an interrupt. The player keeps running into whatever the test does next, so one steering failure can cause confusing follow-on failures.

The failure text is also weak. When steering toward a moving unit it prints the ignored 0,0 coordinates, and it never says how far off the player still is.

Steering should leave no arrow down however it ends. Its timeout message should name the real target and the remaining gap, with the point case still beginning "could not reach x,z".

The steering helper is a poll loop. Every 30 ms it reads, under the game's lock, the gap from the player to the target and the game's `steerInputMask`. It decides which horizontal and vertical arrows should be down and presses or lets go of keys through `game.hold`. When the gap drops below `within` it lets go of both arrows and returns. The let-go works because both wanted directions become 0 at that point, so each held key is released before the `return`.

Every other way out of the loop leaves keys down. The timeout throws an `AssertionError` straight from inside the loop, with `heldX` and `heldZ` still set. An exception from `at`, `player()` or `race` inside the synchronized block escapes the same way. So does an `InterruptedException` from `Thread.sleep(30)`. Nothing lets go of the arrows on those paths. The emulator keeps the key state, so the player car keeps running until something else in the game happens to reset input. For a test that catches the failure, or shares the emulator with a later step, this is a trap: the next check sees a player who moved on his own.

The message has a problem of its own. It is built from `x` and `z`. When steering toward a unit, the doc comment says x and z are ignored, and one test steers at `c.selected()` with 0, 0. A timeout there reports "could not reach 0,0", which points at the middle of the court rather than the unit being chased. Neither case says how far away the player still is or what `within` was. That is the one fact that tells apart "steered the wrong way" from "almost there when time ran out".

Take an example. The player stands at 0,0 and the call is steer(200000, 30000, 80000). The distance is about 202237, above 80000. |dx| = 200000 is at least 40000, so RIGHT goes down. |dz| = 30000 is below 40000, so no vertical arrow is wanted. Suppose the player is blocked and the 20 s run out. Today the helper throws "could not reach 200000,30000" and RIGHT stays held. Afterwards it should throw "could not reach 200000,30000, still 200000,30000 away (within 80000)", and RIGHT should already be up when the error reaches the caller. For the unit case with the unit at, say, 50000,-20000, the message should read "could not reach a unit last at 50000,-20000, still …" instead of "could not reach 0,0".

The fix for the stuck keys belongs in a `finally` around the whole loop, not in front of each `throw`. Only a `finally` also covers the exceptions from the game reads and from the sleep. Those are exactly the paths nobody thinks of when adding a new early exit later. For the `finally` to know what is down, the held state has to live outside the loop body in something it can read. I use a two-slot array, one slot per axis. Tracking the directions as an array per axis also removes the copy-pasted X and Z halves of the loop. Those halves differ only in the arrow constants and the mask bits: 1 and 2 for left and right, 4 and 8 for up and down. A small `bit(axis, sign)` computes `1 << (axis * 2 + (sign < 0 ? 0 : 1))`, which gives 1, 2, 4 and 8 in the same order the loop checks them today. A `press(axis, sign, down)` picks RIGHT or LEFT for axis 0 and DOWN or UP for axis 1, and does nothing for sign 0. That matches the present `if (heldX != 0)` and `if (wantX != 0)` guards.

I considered keeping the two separate X and Z blocks and releasing each in the `finally` with two more hand-written conditions. That would be a third and fourth copy of the same arrow choice. The next person to touch the mapping would have four places to keep in step. With one `press`, the loop and the cleanup share the mapping, so they cannot disagree about which key belongs to which direction.

The dropped-input rule has to survive unchanged. If a slot says an arrow is down but the mask no longer shows its bit, the slot goes back to 0 without a release, and the arrow is pressed again if still wanted. In the per-axis loop this is the same check done before the wanted direction is compared. The later `press(axis, held[axis], false)` sees sign 0 and does nothing, just as the present code skips the release when `heldX` was cleared. Moving the `there` computation ahead of the axis loop changes nothing, since it only depends on the freshly read gap.

The cleanup must not hide the reason steering failed. If `game.hold` itself throws while the `finally` lets go of a key, that exception would replace the `AssertionError` or the game-read error that brought us there. So the release swallows exceptions from `hold`. It still tries the second axis after a failure on the first, and it clears both slots either way. On the successful path nothing is left held when the `finally` runs, because the loop only returns after both wanted directions were 0 and applied. The release is then a no-op there, and the swallowing can only ever affect a path that is already failing. Errors other than `Exception` are not caught and still propagate.

To describe the target for the message, I read the unit's position under the game's lock, the way every other read in the loop does. This happens only on the timeout path, so the extra lock is free otherwise. The gap printed is the last one the loop read. It is kept in an array outside the synchronized block for that reason, and it is in the same units as `within`, so the two numbers can be compared directly. The message starts with the existing text "could not reach " followed by x,z for the point case. Only the detail after it is new, so anyone matching on the opening words still finds them.

Everything callers pass keeps working. The signatures of both `steer` overloads stay as they are, and so do the 20-second limit, the 30 ms poll and the `within / 2` dead zone per axis. The return on success happens at the same moment with both arrows up. The new helpers are private. The uses of `place`, `die`, `until` and `steer(c.selected(), 0, 0, 80000)` elsewhere in the tests compile and behave as before. The class comment lists what the helpers do, and the steering doc comments gain a sentence that arrows are always let go, so they stay true.

A test for this would start a match and wait for the player to hold the ball. It would then steer toward a point far outside the court with a tiny `within`, so the steering cannot arrive. Catching the `AssertionError`, it would check that the message starts with "could not reach" followed by the point and contains "still". It would also check that `steerInputMask` reads 0 right after the throw. Comparing `at(player(), "x")` twice a second apart would additionally show the car is no longer driven by a leftover arrow. A second case would steer at a unit and check that the message names that unit's position rather than the ignored coordinates.

One more edge: an interrupt during the sleep. The `InterruptedException` leaves through the `finally`, so the arrows come up before the exception reaches the caller. That is the behaviour a test harness that cancels a hung test needs, rather than a car that keeps running into the next test's setup.

@@ -2,7 +2,7 @@
 
 import java.util.Random;
 
-/** Match helpers: start a match from the main menu, read the players, steer, load the dice. */
+/** Match helpers: start a match from the main menu, read the players, steer (never leaving an arrow held), load the dice. */
 final class Court {
     final Emulator game;
     private Random natural;
@@ -94,49 +94,97 @@
         }
     }
 
-    /** Holds the arrows that point the player at the point until within the distance (1.0 = 65536). */
+    /**
+     * Holds the arrows that point the player at the point until within the distance (1.0 = 65536).
+     * However it ends, in time or not, no arrow is left held.
+     */
     void steer(int x, int z, int within) throws Exception {
         steer(null, x, z, within);
     }
 
-    /** The same toward a unit that may move (then x and z are ignored). */
+    /**
+     * The same toward a unit that may move (then x and z are ignored).
+     * Arrows still down are let go also on a timeout, a failed read of the court or an interrupt.
+     */
     void steer(Object unit, int x, int z, int within) throws Exception {
-        int heldX = 0, heldZ = 0;
+        // Per axis (0 x, 1 z): the arrow now down (-1 left or up, 1 right or down, 0 none), and the last gap read.
+        int[] held = new int[2];
+        int[] gap = new int[2];
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            int dx, dz, mask;
-            synchronized (game.lock()) {
-                dx = (unit == null ? x : at(unit, "x")) - at(player(), "x");
-                dz = (unit == null ? z : at(unit, "z")) - at(player(), "z");
-                mask = race("steerInputMask");
+        try {
+            while (true) {
+                int mask;
+                synchronized (game.lock()) {
+                    gap[0] = (unit == null ? x : at(unit, "x")) - at(player(), "x");
+                    gap[1] = (unit == null ? z : at(unit, "z")) - at(player(), "z");
+                    mask = race("steerInputMask");
+                }
+                boolean there = Math.hypot(gap[0], gap[1]) < within;
+                for (int axis = 0; axis < 2; axis++) {
+                    // The game can drop held input (RaceGame.resetInput, or a press it ignored): press again.
+                    if (held[axis] != 0 && (mask & bit(axis, held[axis])) == 0) {
+                        held[axis] = 0;
+                    }
+                    int want = there || Math.abs(gap[axis]) < within / 2 ? 0 : Integer.signum(gap[axis]);
+                    if (want != held[axis]) {
+                        press(axis, held[axis], false);
+                        press(axis, want, true);
+                        held[axis] = want;
+                    }
+                }
+                if (there) {
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("could not reach " + target(unit, x, z) + ", still "
+                            + gap[0] + "," + gap[1] + " away (within " + within + ")");
+                }
+                Thread.sleep(30);
             }
-            // The game can drop held input (RaceGame.resetInput, or a press it ignored): press again.
-            if (heldX != 0 && (mask & (heldX < 0 ? 1 : 2)) == 0) {
-                heldX = 0;
+        } finally {
+            release(held);
+        }
+    }
+
+    /** The steering target for a message: the point, or where the unit stands now. */
+    private String target(Object unit, int x, int z) throws Exception {
+        if (unit == null) {
+            return x + "," + z;
+        }
+        synchronized (game.lock()) {
+            return "a unit last at " + at(unit, "x") + "," + at(unit, "z");
+        }
+    }
+
+    /** Presses (down) or lets go of the arrow for the sign on the axis (0 x, 1 z); sign 0 does nothing. */
+    private void press(int axis, int sign, boolean down) throws Exception {
+        if (sign == 0) {
+            return;
+        }
+        if (axis == 0) {
+            game.hold(sign > 0 ? Emulator.RIGHT : Emulator.LEFT, down);
+        } else {
+            game.hold(sign > 0 ? Emulator.DOWN : Emulator.UP, down);
+        }
+    }
+
+    /** The bit of steerInputMask that shows the arrow for the sign on the axis held: 1 left, 2 right, 4 up, 8 down. */
+    private static int bit(int axis, int sign) {
+        return 1 << (axis * 2 + (sign < 0 ? 0 : 1));
+    }
+
+    /**
+     * Lets go of every arrow still down. A failure to let go is dropped: this runs on the way out,
+     * where the reason steering ended matters more, and the other arrow must still come up.
+     */
+    private void release(int[] held) {
+        for (int axis = 0; axis < 2; axis++) {
+            try {
+                press(axis, held[axis], false);
+            } catch (Exception ignored) {
+                // keep the failure that brought us here
             }
-            if (heldZ != 0 && (mask & (heldZ < 0 ? 4 : 8)) == 0) {
-                heldZ = 0;
-            }
-            boolean there = Math.hypot(dx, dz) < within;
-            int wantX = there || Math.abs(dx) < within / 2 ? 0 : Integer.signum(dx);
-            int wantZ = there || Math.abs(dz) < within / 2 ? 0 : Integer.signum(dz);
-            if (wantX != heldX) {
-                if (heldX != 0) game.hold(heldX > 0 ? Emulator.RIGHT : Emulator.LEFT, false);
-                if (wantX != 0) game.hold(wantX > 0 ? Emulator.RIGHT : Emulator.LEFT, true);
-                heldX = wantX;
-            }
-            if (wantZ != heldZ) {
-                if (heldZ != 0) game.hold(heldZ > 0 ? Emulator.DOWN : Emulator.UP, false);
-                if (wantZ != 0) game.hold(wantZ > 0 ? Emulator.DOWN : Emulator.UP, true);
-                heldZ = wantZ;
-            }
-            if (there) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("could not reach " + x + "," + z);
-            }
-            Thread.sleep(30);
+            held[axis] = 0;
         }
     }
 }
